There is no way to ask how far apart two freight locations are, even though each one carries a latitude and a longitude. Callers that want to sort or filter route points by distance have to write the geometry themselves. A great-circle distance in kilometres is wanted.

Location holds country, latitude, longitude, name and uid as public final fields. Besides the seen-driven constructor it only offers equals, hashCode and toString. The coordinates sit on every instance, and freights keep lists of these points as route stops. Yet nothing turns a pair of points into a distance. Any caller that wants to rank or filter stops by how far they lie from each other must probably repeat the trigonometry. Keeping that calculation beside the data it reads means there is one definition.

I will add an instance method that returns the distance in kilometres from this location to another one, using the haversine formula on a sphere of radius 6371 km. The radius becomes a private static constant so the number is not buried in an expression. Because it is static it does not join the serialized state, so the stored form of Location stays as it is. I choose haversine over the spherical law of cosines because it stays numerically stable for points that are very close together, which is the common case for stops on one route. A flat approximation would be wrong across the distances freights actually cover. The method needs only java.lang.Math, so no new import is required.

The constructor turns any unmarked coordinate into 0.0. Such a location is therefore measured as if it stood at 0, 0, and I say so in the method's comment rather than guessing a sentinel. I do not check other for null. Like the direct field reads in the rest of the program, the method expects a real location, and a null argument simply throws. A test should pin down three things. A point measured against itself gives 0.0. The result is symmetric. From (0, 0) to (0, 1) it gives about 111.19 km, which is 6371 × π / 180. Today none of these can be asked at all. Afterwards the first gives exactly 0.0, because both deltas are zero, so a is zero and atan2(0, 1) is zero.

Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour, and every field read by the serializer and the adapter stays as it is.

@@ -18,6 +18,7 @@
     public final String name;
     public final String uid;
     public static final LocationCompanion Companion = new LocationCompanion();
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     @Override
     public final boolean equals(Object other) {
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this location to other, by the haversine formula.
+     * Coordinates that were not supplied read as 0.0, so such a location is measured as if it lay
+     * at latitude 0, longitude 0.
+     */
+    public final double distanceKmTo(Location other) {
+        double dLat = Math.toRadians(other.latitude - this.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2))
+                + (Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 of seen select country, latitude, longitude, name and uid. Example:
      * seen = 6 keeps both coordinates, while country becomes "KZ" and name and uid become "".
      */
